Looking up the current car loads every stored car and rereads the stored VIN for each one it compares. Dealer lists without a start point still build a destination string that is never used. This work accompanies map searches, so it should go, with results unchanged.

getMaybeCurrentCar asks carDao for every car through getCarsMaybe and then keeps at most one. The predicate of firstOrNull also calls prefs.getString(CURRENT_CAR_VIN) once per car it tests. The list overload of loadDistance has a smaller waste of the same kind: it joins all coordinates into destination before lng?.let checks whether there is a start point. Both matter for the map, because GetDealersMapsUseCase zips its dealer list with retrievePreferredDealerID, which probably goes through getMaybeCurrentCar each time.

I could simply read the VIN once before firstOrNull, but the whole car list would still be loaded to find one entry. carDao already offers findCarByVin, so I let the DAO do the selection. I wrap the lookup in Maybe.defer so that the VIN is still read per subscription and not when the Maybe is created. In loadDistance, building destination inside the let block is enough, and the string sent to getDistanceMatrix keeps its format and order.

Take stored VINs "A1", "B2" and "C3", with "C3" as the current one. Today three cars are loaded and the preference is read three times; afterwards it is read once and only findCarByVin("C3") is queried. For two dealers at 48.8,2.3 and 45.7,4.8 with a null lng, today "48.8,2.3|45.7,4.8" is built and dropped; afterwards it is not built at all. With a non-null lng, the same string is sent as before.

A null VIN has to stay on the empty Maybe path, because findCarByVin probably expects a non-null argument. An unknown VIN should also complete empty, which the DAO method has to guarantee, and I assume that VINs are unique among stored cars. Tests should pin down a matching VIN, an unknown VIN and a missing one, and also that a VIN changed between two subscriptions is picked up. For loadDistance, a test should check that the destination string and its order are unchanged when lng is present.

@@ -147,14 +147,16 @@
      * [Retrieves the current car from `carDao` through the `prefs`'s `CURRENT_CAR_VIN` persistent field]
      */
     private fun getMaybeCurrentCar(prefs: Preferences): Maybe<Car> {
-        return carDao.getCarsMaybe().flatMap { carList: List<Car> ->
-            val currentCar: Car? = carList.firstOrNull { car -> car.vin == prefs.getString(CURRENT_CAR_VIN) }
-            if (currentCar == null) {
+        // defer reads the VIN once per subscription, and only the matching car is loaded. An unknown
+        // VIN completes empty, just like a missing one.
+        return Maybe.defer {
+            val currentVin: String? = prefs.getString(CURRENT_CAR_VIN)
+            if (currentVin == null) {
                 // Returning an empty Maybe is what lets switchIfEmpty in retrievePreferredDealerID
                 // emit NO_CURRENT_CAR.
                 RxJavaPlugins.onAssembly(MaybeEmpty.INSTANCE) as Maybe<Car>
             } else {
-                Maybe.just(currentCar)
+                carDao.findCarByVin(currentVin)
             }
         }
     }
@@ -173,11 +175,11 @@
     }
 
     private fun loadDistance(list: List<DealerSchema>, lng: LatLng?): Single<List<Dealer>> {
-        // All dealers go into one request, as "a,b|c,d". Element i of row 0 therefore belongs to
-        // list[i].
-        val destination = list.joinToString("|") { "${it.geolocalization?.lat},${it.geolocalization?.lon}" }
-        return lng?.let {
-            mapsApiService.getDistanceMatrix(it, destination)
+        return lng?.let { origin ->
+            // All dealers go into one request, as "a,b|c,d". Element i of row 0 therefore belongs to
+            // list[i]. The string is built only when there is a start point to measure from.
+            val destination = list.joinToString("|") { "${it.geolocalization?.lat},${it.geolocalization?.lon}" }
+            mapsApiService.getDistanceMatrix(origin, destination)
                     .map {
                         val distances = it.rows?.getOrNull(0)?.elements ?: emptyList()
                         (0 until minOf(list.size, distances.size)).forEach {
